The derivative type names that MQL returns are used exactly as the pipe split cuts them. Stray whitespace, a trailing line break, a repeated pipe or a repeated name therefore reaches the endpoint as a type name it cannot resolve, or as a duplicate. The list of subtypes should hold only clean, non-blank, distinct names, in the order MQL lists them.

Today getSubTypes runs "print type $1 select derivative dump $2" with a pipe as the separator. The only check on the answer is isEmpty(). If the answer is not empty, it is split on the escaped pipe and wrapped with Arrays.asList. Nothing cleans the pieces. A name with a space or a line break around it is kept exactly as it came. Two pipes in a row leave an empty string in the middle, because split only drops trailing empty pieces. An answer made only of whitespace becomes a one-element list holding that whitespace. The endpoint calls getSubTypes for names the dictionary cannot resolve and copies the result with addAll, so any such piece probably travels on as a bogus type name.

Some examples show the difference. For "TypeA|TypeB" the result is ["TypeA", "TypeB"] now and after the change. For " TypeA|TypeB\n" the present lines give [" TypeA", "TypeB\n"], and the new lines give ["TypeA", "TypeB"]. For "TypeA||TypeB|TypeA" the present result is ["TypeA", "", "TypeB", "TypeA"], and the new one is ["TypeA", "TypeB"]. For an answer of a single space, the present lines return [" "], and the new ones return an empty list.

I want the cleanup inside getSubTypes itself, so every caller gets the same normalised list. The emptiness test becomes trim().isEmpty(), so a blank answer keeps the empty array. After the try block, instead of Arrays.asList, I walk the array and build an ArrayList. Each piece is trimmed. Blank pieces are skipped, and so is a name already in the list. The first occurrence decides the position, so MQL's order is otherwise kept. The lists are small type hierarchies, so a contains check on the ArrayList is cheap enough. A LinkedHashSet copied into a list would also work, but it adds a second collection for no real gain. I keep splitting on the pipe rather than on whitespace, because the pipe is the separator that dump is told to use.

The contract at the edges stays as it is. A null context or type still returns null. An MQL failure still leaves the empty array, so the caller still gets an empty list. The javadoc should say that an answer with no usable names also gives an empty list. The comment about Arrays.asList becomes false and has to be replaced. The returned list is now a modifiable ArrayList rather than a fixed-size view. The endpoint only reads it, so that difference is harmless. The Arrays import is no longer used by this method, but it does no harm, and I leave it.

A test should pin down the trimming of surrounding whitespace and line breaks. It should also cover dropping the empty piece between two pipes, dropping a repeated name while keeping the first one's position, and an all-blank answer giving an empty, non-null list. It should confirm that a plain "TypeA|TypeB" still comes back unchanged.

@@ -29,8 +29,9 @@
 	private static final XLogger _log = XLoggerFactory.getXLogger(Apriso3DExpExchangeConfigurationModelServices.class);
 
 	/**
-	 * Lists the derivative type names of iType through MQL. Returns null when the context or the
-	 * type is null, and an empty list when MQL fails.
+	 * Lists the derivative type names of iType through MQL. Each name is trimmed, blank names are
+	 * dropped and a repeated name is kept only at its first position. Returns null when the context
+	 * or the type is null, and an empty list when MQL fails or lists no usable name.
 	 */
 	public static List<String> getSubTypes(Context iContext, String iType) {
 		_log.info("Apriso3DExpExchangeConfigurationModelServices::getSubTypes");
@@ -43,8 +44,8 @@
 				// that dump uses to join the derivative names.
 				String derivativesStr = MqlUtil.mqlCommand(iContext, "print type $1 select derivative dump $2", new String[] {iType, "|"});
 				// split takes a regex, so the pipe is escaped. For example, "TypeA|TypeB" becomes
-				// ["TypeA", "TypeB"]. An empty answer (no derivatives) keeps the empty array.
-				if (!derivativesStr.isEmpty()) {
+				// ["TypeA", "TypeB"]. A blank answer (no derivatives) keeps the empty array.
+				if (!derivativesStr.trim().isEmpty()) {
 					derivatives = derivativesStr.split( "\\|" );
 				}
 			}
@@ -53,9 +54,17 @@
 				// list rather than null.
 				_log.debug("Error : derivatives = {}", e.getMessage());
 			}
-			// Arrays.asList gives a fixed-size list backed by the array. The endpoint only reads
-			// it, copying it with addAll.
-			listDerivatives = Arrays.asList(derivatives);
+			// Each piece is trimmed, blank pieces are dropped and a name seen before is skipped,
+			// so " TypeA|TypeB||TypeA\n" gives ["TypeA", "TypeB"]. The endpoint only reads the
+			// list, copying it with addAll.
+			listDerivatives = new ArrayList<String>();
+			for( int m = 0; m < derivatives.length; m++ ) {
+				String derivativeTMP = derivatives[m].trim();
+				if (!derivativeTMP.isEmpty() && !listDerivatives.contains(derivativeTMP)) {
+					listDerivatives.add(derivativeTMP);
+				}
+			}
+			_log.debug("Debug : listDerivatives = {}", listDerivatives);
 		}
 		return listDerivatives;
 	}
